Each column of this row holder can be set from a nullable Integer, but it can only be read back as a plain int plus a separate null flag. Moving a value from one row to another, or handing it on, means checking the flag by hand every time. Skip that check and a null column silently becomes 0 with its flag cleared. There is also no way to build a row with null columns in one call. The three-argument constructor only takes ints. Reading a column as a nullable value, and constructing a row from nullable values, should both keep the null state.

Each column is stored as an int next to a boolean flag. The setters take an Integer. On null they set the flag and store 0. On any other value they clear the flag and store the number. The flag therefore follows the last setter call, as the setter comments say. The reading side is lopsided. getIdRelacao, getIdTipo and getIdTarefa return the bare int, and isIdRelacaoNull and its siblings return the flag. No reader gives back the Integer shape that the setters accept.

This causes a real pitfall. Take a row where idTipo is null. getIdTipo returns 0 and isIdTipoNull returns true. Copying that column into another row with setIdTipo(a.getIdTipo()) passes a boxed 0, not null. The target ends up with idTipo 0 and idTipoNull false, so the null is lost without any error. Getting it right needs a ternary on the flag at every call site, for every column.

I want one nullable getter per column that returns null when the flag is set and the stored value otherwise. With it, b.setIdTipo(a.getIdTipoNullable()) is a faithful round trip. In the example, the source row gives null, the target's setter sets idTipoNull to true and stores 0, and the target matches the source. For a row with idTipo 7 and the flag false, the new getter returns 7 and the target gets 7 with the flag false, the same as today.

I keep getIdRelacao and the other int getters exactly as they are. Other code probably reads them and relies on getting a primitive, and the @Coluna annotations sit on the int fields, which suggests something maps columns by field and type. So the int fields and the int getters stay. The new getters are additions beside them, named after each column with a Nullable suffix so the pairing with the existing getter is obvious. I considered changing the existing getters to return Integer. That would break every caller doing int arithmetic, or auto-unbox nulls into NullPointerExceptions, so I reject it.

The constructor side has the same gap. The existing constructor takes three ints and writes the fields directly. Its comment says it skips initialize so all three flags stay false. There is no way to say "this row has no idTarefa" at construction time. You must call the no-arg constructor, which marks everything null, and then call three setters. I add a constructor taking three Integer arguments that routes each through its setter, so a null argument sets the matching flag and stores 0. Going through the setters rather than assigning fields keeps one place that defines the null rule.

Overload resolution needs checking. A call like new TabGpvtptar(1, 2, 3) with int arguments still binds to the int constructor, because that one applies without boxing in the first resolution phase. Arguments of byte, short or char type also still pick the int version through widening. A call with all null literals, or mixed like (1, null, 3), cannot match the int constructor and now reaches the Integer one. A call whose arguments are all Integer variables behaves differently. Today it reaches the int constructor by unboxing, and throws a NullPointerException if any is null. It will now bind to the Integer constructor. For non-null values the result is the same: the setters store the numbers and clear all three flags, just as the int constructor leaves them false. For null values the row now gets the flag instead of an exception. A caller would notice that, and it is the intended behaviour.

The int constructor's comment stays true, but I extend it to point readers to the Integer constructor for rows with null columns. The new getters' javadoc follows the existing "Returns the field GPVTPTAR..." wording, adds the null case, and notes that the result can go straight into the matching setter. The setter comments about the flag following the last call remain accurate and need no change.

Edge cases are few. A value of 0 with the flag false must come back as 0 from the nullable getter, not null. The getter must check the flag, never the stored number, because a real 0 and a null both store 0. A row built with the int constructor has all flags false, so its nullable getters return the stored ints. A row from the no-arg constructor has all flags true through initialize, so all three nullable getters return null.

A test should cover several cases. After setIdRelacao(null), getIdRelacaoNullable is null while getIdRelacao is 0. After setIdRelacao(0), the nullable getter returns 0. new TabGpvtptar(5, null, 9) gives isIdTipoNull true and the other two flags false, with getIdRelacao 5 and getIdTarefa 9. Copying each column through the nullable getter into a fresh row reproduces both the values and the flags. new TabGpvtptar(1, 2, 3) with literal ints still leaves every flag false.

@@ -35,7 +35,18 @@
 	}
 
 	/**
-	 * Skips initialize, so all three flags stay false.
+	 * Builds a row from nullable values. Each argument goes through its setter, so a null
+	 * argument sets the matching flag and stores 0.
+	 */
+	public TabGpvtptar(Integer idRelacao, Integer idTipo, Integer idTarefa) {
+		setIdRelacao(idRelacao);
+		setIdTipo(idTipo);
+		setIdTarefa(idTarefa);
+	}
+
+	/**
+	 * Skips initialize, so all three flags stay false. Takes only non-null values; for a row
+	 * with null columns use the constructor that takes Integer arguments.
 	 */
 	public TabGpvtptar(int idRelacao, int idTipo, int idTarefa) {
 		this.idRelacao = idRelacao;
@@ -55,6 +66,17 @@
 	*/
 	public boolean isIdRelacaoNull() {
 		return idRelacaoNull;
+	}
+
+	/** Returns the field GPVTPTAR.id_relacao, or null when it is flagged as null.
+	* The result can be passed straight to setIdRelacao to carry the null flag along.
+	* @return GPVTPTAR.id_relacao or null
+	*/
+	public Integer getIdRelacaoNullable() {
+		if (idRelacaoNull) {
+			return null;
+		}
+		return idRelacao;
 	}
 
 	/** Sets the field GPVTPTAR.id_relacao.
@@ -86,6 +108,17 @@
 		return idTipoNull;
 	}
 
+	/** Returns the field GPVTPTAR.id_tipo, or null when it is flagged as null.
+	* The result can be passed straight to setIdTipo to carry the null flag along.
+	* @return GPVTPTAR.id_tipo or null
+	*/
+	public Integer getIdTipoNullable() {
+		if (idTipoNull) {
+			return null;
+		}
+		return idTipo;
+	}
+
 	/** Sets the field GPVTPTAR.id_tipo.
 	* @param idTipo the value to set.
 	*/
@@ -114,6 +147,17 @@
 		return idTarefaNull;
 	}
 
+	/** Returns the field GPVTPTAR.id_tarefa, or null when it is flagged as null.
+	* The result can be passed straight to setIdTarefa to carry the null flag along.
+	* @return GPVTPTAR.id_tarefa or null
+	*/
+	public Integer getIdTarefaNullable() {
+		if (idTarefaNull) {
+			return null;
+		}
+		return idTarefa;
+	}
+
 	/** Sets the field GPVTPTAR.id_tarefa.
 	* @param idTarefa the value to set.
 	*/
